The coupon list shows coupons in exactly the order they arrive, so a coupon that has already expired, or one that only becomes usable next week, can sit above coupons the user can spend right now. Every row is drawn in the same state, so the validity dates are the only clue, and a user has to read every date to find a usable coupon. The list should show usable coupons first, with those ending soonest at the top, then coupons that have not started yet, then expired ones. Coupons that tie should keep the order they arrived in.

Today the adapter is a thin view over `items`. `getCount` returns `this.items.size()`, and `getItem` returns `(CouponListItem) this.items.get(pos)`. Whatever order the list was filled in is the order on screen. `items` is filled from outside. The response listener clears it and calls `addAll` on it directly, and the fragment assigns a fresh `ArrayList` to it. So the adapter never gets a moment where "the data changed" is handed to it as an event.

Inside `bindView`, every row gets `couponView.setState(0)`. Usable, expired and not-yet-started coupons therefore look the same. The only thing that tells them apart is the text built from `formatDate(item.beginTime) + " - " + formatDate(item.endTime)`. That is why ordering is the fix to reach for. It uses nothing but the fields the adapter already reads, and it does not depend on what other state values `MallCouponView` might support, which I cannot rely on from here.

I want the ordering to live in the adapter, not in the callers. The response listener could sort before its `addAll`. But the ordering is a rule about how rows are displayed, and putting it in the listener would leave it to every future place that fills `items`. I also must not change `items` itself. It stays a public raw `ArrayList` that callers clear, append to and reassign, and they should keep seeing their own insertion order in it. So the adapter keeps a second, private list in display order and rebuilds it from `items`.

The rebuild needs a trigger. Callers never notify the adapter directly, but a list view asks the adapter for `getCount` whenever it re-lays out after a data change, and before it asks for any item. So `getCount` is the natural place to rebuild. It copies `items`, sorts the copy and returns its size, which is always equal to `items.size()`. The count callers see is therefore unchanged.

`getCount` has a redirect branch that returns early without rebuilding. So `getItem` also checks whether the display list's size differs from `items.size()` and rebuilds if so. This guard is cheap. It does not catch a same-size swap of contents made between a `getCount` and a `getItem` call, but the normal flow always goes through `getCount` first.

The rank rule works like this. Given one instant `now`, a coupon with `now > endTime` is expired. Otherwise, one with `now < beginTime` has not started. Anything else is usable, and that includes the exact begin and end instants.

Within each rank the order is as follows. Usable coupons sort by ascending `endTime`, so the one about to lapse comes first. Upcoming coupons sort by ascending `beginTime`. Expired coupons sort by descending `endTime`, so the most recently lapsed, and most likely still relevant, appear before long-dead ones. `Collections.sort` is a stable merge sort, so equal keys keep the order from `items`, as the task asks.

A malformed coupon whose `beginTime` is after its `endTime` still gets exactly one rank. The expired check runs first, so it is expired once `now` passes `endTime` and upcoming before that. It never throws.

`now` must be captured once per rebuild and held by the comparator, not read inside `compare`. A clock that ticks past some coupon's `endTime` during the sort would make the comparator inconsistent. At best that gives a wrong order. With the library's merge sort it can also raise an `IllegalArgumentException` about the comparison contract. Holding a fixed `now` also makes the comparator easy to test with a chosen instant.

Here is a concrete case with `now` at 500: A runs 100–200, B runs 100–900, C runs 100–600 and D runs 700–1000, in that order in `items`. Under the present lines the rows show A, B, C, D. Under the new lines A is expired, B and C are usable, and D is upcoming. The rows show C (ends 600), then B (ends 900), then D, then A. `getCount` returns 4 in both cases.

A second case: two usable coupons both ending at 900, listed as X then Y. They stay X, Y because the sort is stable.

The comparator is a small static nested class over `CouponListItem`, with the three ranks as private constants. The date fields are compared with a tiny helper written out by hand, not with a boxed or newer library comparison, so it works on older platform levels. The display list is typed `ArrayList<CouponListItem>`. Copying the raw `items` into it is an unchecked conversion, but it is safe because callers only ever put `CouponListItem` there. `getItem` no longer needs its cast, and its out-of-range behaviour is the same as before: `ArrayList.get` throws `IndexOutOfBoundsException`.

Some other things have to change with this. Two imports, `Collections` and `Comparator`, are needed. The header comment has to describe the ordering. It also has to stop claiming that every non-constructor method goes through `PatchProxy`, since the new private ordering helpers deliberately do not. The doc comment on `items` has to say that rows follow a reordered copy. The comment on the click listener also needs care. The `pos` passed into `bindView` probably comes from the base adapter's `getView`, which probably fetches the item through `getItem(pos)`. So `pos` is now a display position and no longer an index into `items`, and the listener that captures it should be understood that way. Item and position still match each other, so a click on a recycled row still reaches the coupon that row shows.

The cost is a copy and an n log n sort on each `getCount`. A list view calls `getCount` several times per layout. Coupon lists are short, so this is acceptable, and it keeps the code free of any change tracking that callers would have to honour. A visible side effect is that a coupon crossing its end time while the list is open moves down at the next layout. That matches the intent.

A test should pin the rank order and the tie-break inside each rank for a fixed `now`, using the A–D example above. It should check that equal keys keep insertion order and that `endTime == now` counts as usable. It should confirm that `getCount` still equals `items.size()` after callers `clear` and `addAll`, and that `getItem` picks up a size change even when `getCount` was redirected. It should also check that `items` itself is never reordered.

@@ -1,8 +1,11 @@
 /*
  * Binds coupon rows for a coupon list: each item's name, amount, validity range, description and
- * type go onto a MallCouponView found in the row layout. Amounts come from formatPrice and dates
- * from formatDate. Each bind attaches a fresh CouponItemClickListener that reads owner at click
- * time, plus a NoOpClickListener on the whole cell. Each method other than the constructor first
+ * type go onto a MallCouponView found in the row layout. Rows are shown in validity order rather
+ * than the order of items: coupons usable now come first, soonest-ending first, then coupons not
+ * yet started, earliest start first, then expired coupons, most recently ended first; ties keep
+ * the order of items. Amounts come from formatPrice and dates from formatDate. Each bind attaches
+ * a fresh CouponItemClickListener that reads owner at click time, plus a NoOpClickListener on the
+ * whole cell. Each method other than the constructor and the private ordering helpers first
  * offers the call to PatchProxy and returns the redirected result when the call is handled.
  */
 package app.coupon;
@@ -22,15 +25,22 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CouponListAdapter extends BaseListAdapter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Raw list of CouponListItem; getCount and getItem dereference it, so it must be assigned
-     * before the adapter is queried.
+     * Raw list of CouponListItem in the order callers supply; getCount and getItem dereference it,
+     * so it must be assigned before the adapter is queried. It is never reordered here; rows are
+     * shown from a validity-ordered copy that getCount rebuilds.
      */
     public ArrayList items;
+    /**
+     * The coupons of items in display order, rebuilt from items by refreshDisplayOrder.
+     */
+    private final ArrayList<CouponListItem> displayItems = new ArrayList<CouponListItem>();
     /**
      * May stay null; the click listener checks it and ignores clicks until it is set.
      */
@@ -38,6 +48,54 @@
 
     public final class CouponViewHolder implements BaseViewHolder2 {
         public MallCouponView couponView;
+    }
+
+    /**
+     * Orders coupons by validity at one fixed moment, so every comparison in a sort agrees: usable
+     * coupons by ascending end, then not-yet-started ones by ascending begin, then expired ones by
+     * descending end.
+     */
+    private static final class CouponValidityOrder implements Comparator<CouponListItem> {
+        private static final int RANK_USABLE = 0;
+        private static final int RANK_UPCOMING = 1;
+        private static final int RANK_EXPIRED = 2;
+
+        private final long now;
+
+        CouponValidityOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(CouponListItem a, CouponListItem b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_USABLE) {
+                return compareTimes(a.endTime, b.endTime);
+            }
+            if (rankA == RANK_UPCOMING) {
+                return compareTimes(a.beginTime, b.beginTime);
+            }
+            return compareTimes(b.endTime, a.endTime);
+        }
+
+        // The begin and end instants themselves count as usable.
+        private int rank(CouponListItem item) {
+            if (now > item.endTime) {
+                return RANK_EXPIRED;
+            }
+            if (now < item.beginTime) {
+                return RANK_UPCOMING;
+            }
+            return RANK_USABLE;
+        }
+
+        private static int compareTimes(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 
     /**
@@ -59,6 +117,16 @@
 
     public CouponListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Rebuilds displayItems from items, ordered by validity as of the current time. The sort is
+     * stable, so coupons with equal keys keep the order of items.
+     */
+    private void refreshDisplayOrder() {
+        this.displayItems.clear();
+        this.displayItems.addAll(this.items);
+        Collections.sort(this.displayItems, new CouponValidityOrder(System.currentTimeMillis()));
     }
 
     /**
@@ -99,7 +167,8 @@
         couponView.setState(0);
         couponView.setCouponType(item.type);
         // A new listener on each bind captures this item and pos, so a recycled view clicks
-        // through to the item it currently shows.
+        // through to the item it currently shows. pos is the display position, which follows
+        // validity order rather than the index in items.
         couponView.setMallGoToShopClick(new CouponItemClickListener(this, item, couponView, pos));
         couponView.setOnClickListener(new NoOpClickListener());
     }
@@ -110,7 +179,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return this.items.size();
+        // Callers fill items directly, so the display order is rebuilt whenever the list asks for
+        // its size, which it does before asking for any item after a change.
+        refreshDisplayOrder();
+        return this.displayItems.size();
     }
 
     @Override
@@ -123,8 +195,11 @@
         if (itemResult.isSupported) {
             return (CouponListItem) itemResult.result;
         }
+        if (this.displayItems.size() != this.items.size()) {
+            refreshDisplayOrder();
+        }
         // An out-of-range pos throws IndexOutOfBoundsException from ArrayList.get.
-        return (CouponListItem) this.items.get(pos);
+        return this.displayItems.get(pos);
     }
 
     @Override
